The volume search can miss rows when Match Case is off. A "starts with" or "contains" search ignores case differently from an exact search, so a volume that the exact search finds can stay unfound when only part of its text is typed. This happens where the system language is Turkish, for example, because of the letter I, and with some Greek text in any language. With Match Case off, all three search modes should agree on which letters count as equal. Searches with Match Case on must give the results they give today.

With case ignored, the three modes do not share one idea of equal letters. The exact mode calls equalsIgnoreCase, which compares character by character and takes no notice of the locale. The starts-with mode calls toLowerCase on both the cell and the criterion and then startsWith, and containsString lowercases both strings before it scans them. Those two look equivalent to the first, but they are not.

The cause is that toLowerCase without an argument converts a whole string by the rules of the default locale. Under Turkish rules a capital I becomes a dotless ı, while a typed i stays dotted. There is also a rule that depends on neighbouring letters: a Greek capital sigma at the end of a word becomes ς, and elsewhere it becomes σ. A criterion is often a fragment of the cell, so the same letter can sit at the end of one string and in the middle of the other.

Take a cell VOL-I001 and the criterion vol-i under a Turkish default locale. Today the cell lowercases to vol-ı001 and the criterion stays vol-i, so startsWith gives false and the row is ruled out. Yet the exact mode accepts vol-i001 for that same cell. With a region comparison that ignores case, the five characters from index 0 are compared in pairs, i and I count as equal, and the row stays in.

The Greek case needs no special locale. With the cell ΑΣΑ and the criterion ΑΣ, the cell lowercases to ασα and the criterion to ας, so the prefix test fails although the typed text is literally the start of the cell. Comparing the original characters finds it at once, because both pairs are already identical before case even matters.

I considered passing a fixed locale to toLowerCase. That would settle the Turkish I, but the sigma rule would remain, and so would the fact that lowercasing can change the length of a string. Lowercasing character by character would avoid both, but it would still be a second rule next to equalsIgnoreCase. String.regionMatches with its ignore-case argument uses the same character rule as equalsIgnoreCase, so it gives one definition for all three modes without a helper of my own.

For starts-with, the comparison begins at offset 0 and covers the full length of the criterion. If the criterion is longer than the cell, regionMatches returns false, just as startsWith does, so no separate length check is needed. A null cell still raises a NullPointerException at the same point, since the method is still called on cellValue. The branch for matching case already uses plain startsWith and has no reason to change.

In containsString the hand-written inner loop becomes unnecessary, because regionMatches can test each start position directly. The last useful start is the string length minus the pattern length. For VOL-I001 and i0 that is 8 minus 2, so positions 0 to 6 are tried and the match comes at 4. If the pattern is longer than the string, the bound is negative and the loop never runs. This also removes the catch of Throwable, which today serves only to notice that the pattern has run past the end.

When case matters, containsString passes false for the ignore-case argument, and the characters are then compared exactly as the present loop compares them. The check for a blank string or blank pattern stays first, so those still never match. The signature stays too. The program creates this action through its constructor, which is not involved, so callers only notice that some searches find more rows.

The wider rule does shift a few rare results. A dotted capital İ now equals a plain i in every position, as it already does in the exact mode. In the other direction, a search for only the combining dot that lowercasing splits off from İ no longer hits, which nobody is likely to rely on. Letters outside the basic character range may, on older Java runtimes, no longer be folded in these two modes; the exact mode has that same limit there, so the modes still agree.

A test should set the default locale to Turkish, restore it afterwards, and check that vol-i as a prefix and i0 as a fragment both find VOL-I001 with case ignored, and that neither does with case respected. It should check ΑΣ against ΑΣΑ in an ordinary locale. For the loop bound I would pin a pattern that matches only at the very end, such as 001, one equal to the whole string, and one that is longer than the string. The comments should state the shared rule, so that nobody brings the lowercasing back as a simplification.

@@ -128,8 +128,10 @@
 							if ( matchCase ) {
 								if ( ! ( cellValue.startsWith( columnValue ) ) ) { recordQualifies = false; break; }
 							} else {
-								// A case-insensitive match is done by lowercasing both sides.
-								if ( ! ( cellValue.toLowerCase().startsWith(columnValue.toLowerCase()) ) ) { recordQualifies = false; break; }
+								// Compare the leading characters in place. Lowercasing both sides
+								// would depend on the default locale and could miss rows that the
+								// exact match finds.
+								if ( ! ( cellValue.regionMatches( true, 0, columnValue, 0, columnValue.length() ) ) ) { recordQualifies = false; break; }
 							}
 
 						} else if ( searchDialog_.isContainsSelected() ) { //Case: Contains selected
@@ -139,6 +141,7 @@
 							if ( matchCase ) {
 								if ( ! ( cellValue.equals( columnValue ) ) ) { recordQualifies = false; break; }
 							} else {
+								// The other two modes follow this same rule for ignoring case.
 								if ( ! ( cellValue.equalsIgnoreCase( columnValue ) ) ) { recordQualifies = false; break; }
 							
 							}						
@@ -199,47 +202,25 @@
 	/**
 	 * Returns true if pattern occurs anywhere in string. A blank string or a blank pattern never
 	 * matches.
+	 * If matchCase is false, two letters are equal when String.equalsIgnoreCase would treat them
+	 * as equal, whatever the default locale is.
 	 */
 	private boolean containsString(String string, String pattern, boolean matchCase) {
 		if ( ( Util.isBlank( string ) ) || ( Util.isBlank( pattern ) ) ) {
 			return false;
 		}
 		
-		if (! matchCase) {
-			string = string.toLowerCase();
-			pattern = pattern.toLowerCase();
-		}
-
-		char[] stringChars = string.toCharArray();
-		char[] patternChars = pattern.toCharArray();
-		boolean equal;
-
-		for (int i = 0; i < stringChars.length; i++) {
-			//If the first element of the pattern matches the source, continue
-			if (stringChars[i] == patternChars[0]) {
-				equal = true;
-
-				for (int ii = 0; ii < patternChars.length; ii++) {
-					// Going past the end means the pattern does not fit from here. Later start
-					// positions leave even less room, so returning false at once is correct.
-					try {
-						if (stringChars[i + ii] != patternChars[ii]) {
-							equal = false;
-							//Important: Need to break here also
-							break;
-						}
-					} catch (Throwable t) {
-						//Index out of bounds, which means the 
-						//pattern required goes beyond the length of the source
-						return false;
-					}
-				}
-
-				if (equal) {
-					return true;
-				}
-			} //if (stringChars[i] == patternChars[0])    		
-    	} //for (int i = 0; i < stringChars.length; i ++)
+		// From any later start the pattern would not fit. The value is negative if the pattern is
+		// longer than the string, and then nothing matches.
+		int lastStart = string.length() - pattern.length();
+
+		for (int i = 0; i <= lastStart; i++) {
+			// The strings are not lowercased first: the result of that depends on the default
+			// locale and, for some letters, on their neighbours.
+			if (string.regionMatches(! matchCase, i, pattern, 0, pattern.length())) {
+				return true;
+			}
+		} //for (int i = 0; i <= lastStart; i++)
     	
     	return false;
     }
